The call overview table builds its rows with the same lookup-and-wrap loop in two places: once when the model is created from the container's full id list and again when an action result refills it. The column minimum and maximum scans are also two near-identical copies that differ only in the comparison and the starting value. Any change to what a row holds, or to how a column is scanned, has to be made twice and kept in step. Each piece should exist once, and the table's rows, ordering, bar maximum and return values must stay exactly as they are.

The table model fills its valueList in two places. The constructor takes the container's terminal id list. For each id it looks up the TerminalDataStructure through dataContainer and appends an Object[] holding the occurrence as an Integer, the call name as a String and the call id as an Integer. updateData clears valueList, takes the id list from the ActionResult, and runs the same loop with the same three-element array in the same order. Only the source of the ids differs. Everything else, including the "Get the current callstructure" comment, is copied.

That copy is where the two paths could drift. The column layout is fixed elsewhere: COLUMN_NAME lists Occurrence, Call and Id, getSelectedCallIds reads model column 2, and the bar renderer reads column 0. If someone later changes the row layout and touches only one loop, the table would show different column contents before and after the first action. Nothing would catch that at compile time.

The outer table has the same problem with getMinValueFromTableColumn and getMaxValueFromTableColumn. Both return 0 when valueList is empty. Both test whether row 0 of the column holds an Integer. Both walk every model row and keep a running extreme, and both fall through to their starting value for a non-Integer column. The only differences are the seed (Integer.MAX_VALUE or Integer.MIN_VALUE) and the direction of the comparison. Each copy also calls getValueAt twice per improving row, once to compare and once to assign.

For the rows, I want one private method on the model that takes a list of call ids and appends one row per id in list order. The constructor passes _container.getTerminalDataStructureIdList() to it, and updateData passes _actionResult.getIndexList(). The method appends and does not clear. updateData keeps its own "Delete old values" step, so the clear still happens before getIndexList is called, just as it does now. I considered having the helper clear the list. I decided against it because the constructor has nothing to clear, and because it would move the clear to after getIndexList. If that call threw, the old rows would then survive where today they are gone. Leaving the clear where it is keeps the failure behaviour identical.

With the loop in one method, the tempTerminalDataStructure field on the model only ever holds a value for the length of one iteration. It can become a local inside the helper. The field is private to the inner model, but Java lets the enclosing table reach it; nothing outside the model reads it, so removing it changes no caller. Its only effect is that the model no longer holds a reference to the last looked-up structure after construction or an update.

For the scans, I want one private method on the table that takes the column and a flag saying whether to look for the maximum. It seeds the result with Integer.MIN_VALUE when looking for the maximum and Integer.MAX_VALUE otherwise. It keeps the early return of 0 for an empty valueList and the instanceof Integer check on row 0. It reads each value once and replaces the result when the value is strictly greater (for max) or strictly smaller (for min). For a non-Integer column it returns the seed unchanged. getMinValueFromTableColumn and getMaxValueFromTableColumn stay public with their signatures, and each becomes a single delegating call. The tests compare getMaxValueFromTableColumn(0) against the first row after sorting by occurrence, and that comparison is unaffected.

I also considered passing a comparator or a lambda. A boolean is enough for two directions, it fits the plain style of the rest of the class, and it avoids introducing a new type just for this. Merging the scans into a single pass that returns both values would change two public signatures, which I want to avoid.

Here is one example. Take a model whose occurrences are 4, 12 and 7. Today getMaxValueFromTableColumn(0) starts at Integer.MIN_VALUE, rises to 4 and then 12, stays at 12 on 7, and returns 12. getMinValueFromTableColumn(0) starts at Integer.MAX_VALUE, drops to 4, ignores 12 and 7, and returns 4. With the shared scan, the max branch sees 4 > MIN_VALUE, then 12 > 4, then 7 > 12 false, giving 12. The min branch sees 4 < MAX_VALUE, then 12 < 4 false, then 7 < 4 false, giving 4. The results match, and the bar renderer is still constructed with 12 and reset to the new maximum after updateData.

Edge cases follow from the retained branches. With no rows, both public methods still return 0, because the size check comes before any getValueAt call and the model's fresh-Object fallback is never reached. For column 1, row 0 holds a String, so the instanceof check fails. The max call still returns Integer.MIN_VALUE and the min call still returns Integer.MAX_VALUE, which is what their javadocs promise. Ties behave as before because the comparisons stay strict, although for plain ints the returned value would be the same either way.

For the rows, an ActionResult whose index list is empty gives an empty valueList after the clear, as today. fireTableDataChanged still runs inside the same try block, and the bar maximum is still reset from getMaxValueFromTableColumn(0), which returns 0 for the empty case. Row order still follows the id list order in both paths, which the sorted-by-occurrence and by-id assertions depend on. The three-element arrays keep the same wrapper construction, so getColumnClass still reports Integer, String and Integer for the three columns.

Nothing outside the two inner regions needs to move. performAction still calls updateData, and getSelectedCallIds still reads column 2. The existing javadoc on the two public scan methods stays accurate, so it stays as written. The new private scan method gets its own short javadoc describing the seed and the empty case.

A test should construct the table from a container and assert that the row count equals the number of terminals and that column 2 lists the container's ids in order. It should then perform an action and assert the new order and occurrences, which the existing table test already covers. Worth pinning down explicitly are getMinValueFromTableColumn(0) returning the smallest occurrence, getMaxValueFromTableColumn(1) returning Integer.MIN_VALUE, getMinValueFromTableColumn(1) returning Integer.MAX_VALUE, and both methods returning 0 after an action with an empty id list.

@@ -166,8 +166,25 @@
 	 * Scans model rows; returns 0 with no rows and Integer.MAX_VALUE for the String Call column.
 	 */
 	public int getMinValueFromTableColumn( int col ) {
-		
-		int min = Integer.MAX_VALUE;
+		return scanIntegerColumn( col, false );
+	}
+	
+	/**
+	 * E.g. occurrences 4, 12 and 7 give 12; returns 0 with no rows and Integer.MIN_VALUE for the
+	 * Call column.
+	 */
+	public int getMaxValueFromTableColumn( int col ) {
+		return scanIntegerColumn( col, true );
+	}
+	
+	/**
+	 * Scans model rows for the largest (findMax) or smallest value of an Integer column; returns
+	 * 0 with no rows and the start value, Integer.MIN_VALUE or Integer.MAX_VALUE, for a column
+	 * that does not hold Integers.
+	 */
+	private int scanIntegerColumn( int col, boolean findMax ) {
+		
+		int result = findMax ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 		
 		if ( 0 == model.valueList.size() ) {
 			return 0;
@@ -175,48 +192,19 @@
 		
 		// Check if integer
 		if ( model.getValueAt(0, col) instanceof java.lang.Integer ) {
-		
+			
 			for ( int i = 0; i < model.getRowCount(); i++ ) {
-		
-				if ( min > ((Integer)model.getValueAt( i, col )).intValue() ) {
-					min = (Integer)model.getValueAt( i, col );
-				}	
-			
+				
+				int value = ((Integer)model.getValueAt( i, col )).intValue();
+				
+				if ( findMax ? value > result : value < result ) {
+					result = value;
+				}
+				
 			}
-			return min;
-			
-		} else {
-			return min;
-		}
-	}
-	
-	/**
-	 * E.g. occurrences 4, 12 and 7 give 12; returns 0 with no rows and Integer.MIN_VALUE for the
-	 * Call column.
-	 */
-	public int getMaxValueFromTableColumn( int col ) {
-		
-		int max = Integer.MIN_VALUE;
-		
-		if ( 0 == model.valueList.size() ) {
-			return 0;
-		}
-		
-		// Check if integer
-		if ( model.getValueAt(0, col) instanceof java.lang.Integer ) {
-		
-			for ( int i = 0; i < model.getRowCount(); i++ ) {
-		
-				if ( max < ((Integer)model.getValueAt( i, col )).intValue() ) {
-					max = (Integer)model.getValueAt( i, col );
-				}	
-			
-			}
-			return max;
-			
-		} else {
-			return max;
-		}
+		}
+		
+		return result;
 	}
 	
 	
@@ -235,7 +223,6 @@
 		private ArrayList<Object[]> valueList;
 		private String[] header;
 		
-		private DataContainer.TerminalDataStructure tempTerminalDataStructure = null;
 	    
 	    // Constructor
 	    SingleCallOverviewTableModel( DataContainer _container, String[] _header ) {
@@ -245,19 +232,25 @@
         header 	 = _header;
 			  valueList = new ArrayList<Object[]>();
 			  
-			  List<Integer> indicesTerminals = _container.getTerminalDataStructureIdList();
-			  
-			  for ( int i = 0; i < indicesTerminals.size(); i++ ) {
-			    
-			    // Get the current callstructure
-  				tempTerminalDataStructure = dataContainer.getTerminalDataStructureById( indicesTerminals.get(i) );
-          
-  				valueList.add( new Object[] { 
-					  new Integer( tempTerminalDataStructure.getOccurrence() ),
-					  new String( tempTerminalDataStructure.getCallName() ),
-					  new Integer( tempTerminalDataStructure.getCallId() ),
-				  });
-			  }
+			  addRows( _container.getTerminalDataStructureIdList() );
+	    }
+	    
+	    /**
+	     * Appends one row per call id, in the order of the given list.
+	     */
+	    private void addRows( List<Integer> _callIds ) {
+	    	
+	    	for ( int i = 0; i < _callIds.size(); i++ ) {
+	    		
+	    		// Get the current callstructure
+	    		DataContainer.TerminalDataStructure terminal = dataContainer.getTerminalDataStructureById( _callIds.get(i) );
+	    		
+	    		valueList.add( new Object[] { 
+	    			new Integer( terminal.getOccurrence() ),
+	    			new String( terminal.getCallName() ),
+	    			new Integer( terminal.getCallId() ),
+	    		});
+	    	}
 	    }
 	    	   
 	    @Override
@@ -307,22 +300,8 @@
 			// Delete old values
 			valueList.clear();
 			
-			// Get the needed data
-			List<Integer> indicesTerminals = _actionResult.getIndexList();
-			
-		    // Rows follow the order of the action result's id list.
-		    for ( int i = 0; i < indicesTerminals.size(); i++ ) {
-		    
-		    	// Get the current callstructure
-		    	tempTerminalDataStructure = dataContainer.getTerminalDataStructureById( indicesTerminals.get(i) );
-		    	
-		    	valueList.add( new Object[] { 
-						  new Integer( tempTerminalDataStructure.getOccurrence() ),
-						  new String( tempTerminalDataStructure.getCallName() ),
-						  new Integer( tempTerminalDataStructure.getCallId() ),
-					  });
-		    	
-		    }			
+			// Rows follow the order of the action result's id list.
+			addRows( _actionResult.getIndexList() );
 			
 			// update to new table
 			try {
